Once a search has been run on the transaction report, there is no way to drop it from the search box. If the user empties the box and presses Enter or taps the search icon, they only get the "please input" toast, and the rows from the old search stay on screen under an empty box. Submitting an empty or whitespace-only box after a search should reload the first page without search text, leaving the date and status filters alone. When there is no search to drop, the toast should still appear as it does today.

The present doSearch has one test: if viewModel.mSearchStr is empty it shows the toast and sets isSearching back to false, otherwise it goes on to search. That test only looks at what is in the box now. It does not ask whether the list on screen is the result of an earlier search, so the one gesture a user would naturally try for undoing a search is refused. The refusal makes sense on a fresh screen, where an empty submit asks for nothing. After a search it is wrong, because an empty box is then a real change of filter.

What is missing is a memory of the search that was last sent. mSearchStr cannot serve, because onTextChanged rewrites it on every keystroke: by the time the user submits the emptied box, the old text is gone. So I need the activity to remember whether a search is in force, separately from the text. A yes or no is enough, since the decision is only between refusing and reloading; the old text itself is never needed again.

One flag set at request time is almost right, but it goes wrong when the reload comes back null. The observer returns early on null, before it touches the outstanding payment label or the rows, so the old searched rows would remain while the flag already said there was no search, and the next empty submit would be refused again. I therefore keep two: isSearchRequested describes the latest first-page request, and isSearchApplied copies it only once a non-null response has passed the null check. The toast is shown only if the text is empty and both are false.

Both flags earn their place. With a search still in flight over an unfiltered list, isSearchApplied is false but isSearchRequested is true, so clearing the box and tapping the icon is accepted instead of being refused just before the searched rows arrive. With a failed reload it is the other way round, and isSearchApplied keeps the retry open. If a search itself returns null, an empty submit causes one harmless reload. Overlapping responses are not told apart, so a late answer to the old search can briefly be recorded as unsearched; the later response normally settles it, and I do not think request tokens are worth adding here.

I could instead reload the moment the box becomes empty, from onTextChanged. I prefer not to: searching here happens on an explicit submit, and a user who wipes the box to type another word would set off a request they never asked for. Whitespace would also need its own handling there, whereas in doSearch the trimmed value already covers it.

Take a user who searches "bonus" and gets an answer. They clear the box and tap the icon: mSearchStr is "", and the present code shows the toast and leaves the "bonus" rows. With the change, both flags are true, so doSearch takes the same path as a non-empty search and the first page is requested with empty text. When that answer arrives both flags are false, and another empty submit gets the toast. Submitting "   " on a fresh screen is trimmed to "" with both flags false, so it is refused exactly as now.

The flag has to be recorded for every first-page request, and those are issued from both initData and doRefresh. The first load matters too, since the view model probably outlives a recreated activity and may still hold search text. A small shared helper keeps the two callers from drifting apart. Three comments also become untrue, on isSearching, in onTextChanged and above doSearch, and they need correcting. Nothing about how other screens start this one changes.

A test should pin down the refusal on a fresh screen, the reload after a search, the refusal again once that reload succeeds, and the retry after a null response. It is also worth checking that an empty first-page result still counts as a search, since "no data" is where users most want to back out. The request probably treats empty search text as no filter, as the first load would rely on that, but this should be confirmed in the view model.

@@ -52,10 +52,22 @@
 
     /**
      * Set to true only by the Enter key path. It is cleared when the first-page response arrives
-     * or when the search text is empty, so repeated Enter events start at most one search per
-     * response.
+     * or when doSearch turns an empty search away, so repeated Enter events start at most one
+     * search per response.
      */
     var isSearching = false//是否正在搜索
+
+    /**
+     * True when the latest first-page request carried search text, whether or not it has been
+     * answered yet.
+     */
+    private var isSearchRequested = false
+
+    /**
+     * True when the list on screen is the result of a search. It changes only with a non-null
+     * response, so a failed reload still leaves the old search to be dropped.
+     */
+    private var isSearchApplied = false
 
     companion object {
         /**
@@ -135,6 +147,8 @@
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout_transaction_report).isRefreshing = false
             isSearching = false
             if (it == null) return@Observer
+            // From here on the list is replaced, so it now reflects the latest request.
+            isSearchApplied = isSearchRequested
             findViewById<TextView>(R.id.tv_transaction_report_outstanding_payment).text = it.unpaid_total+CommUtils.getString(R.string.point)
             val datas: List<PointTransactionReportListBean>? = it.data
             if(datas != null && datas.size > 0){
@@ -223,7 +237,7 @@
             }
 
             // The text is stored trimmed, so whitespace-only input becomes an empty string and
-            // doSearch rejects it.
+            // doSearch treats it like a cleared box.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s != null && s.length == 0){
                     viewModel.mSearchStr = ""
@@ -265,7 +279,7 @@
     private fun initData(){
         // 2: loading
         findViewById<EmptyLayout>(R.id.empty_view).setErrorType(2)
-        viewModel.getPointTransactionReportList()
+        requestFirstPage()
     }
 
     /**
@@ -286,16 +300,26 @@
     private fun doRefresh(){
         viewModel.mCurPage = 1
         viewModel.mAdapter?.setEnableLoadMore(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Both the first load and every refresh request page 1 through here. Whether search text is
+     * sent is noted now, because mSearchStr keeps changing while the user types.
+     */
+    private fun requestFirstPage(){
+        isSearchRequested = !TextUtils.isEmpty(viewModel.mSearchStr)
         viewModel.getPointTransactionReportList()
     }
 
     /**
      * The search text is not passed along here; the request reads it from mSearchStr. An empty
-     * value shows a toast and clears isSearching so Enter works again.
+     * value drops an earlier search by reloading without it. With no search to drop, it shows a
+     * toast and clears isSearching so Enter works again.
      */
     private fun doSearch() {
         KeyboardUtils.hideSoftkeyboard(activity)
-        if(TextUtils.isEmpty(viewModel.mSearchStr)){
+        if(TextUtils.isEmpty(viewModel.mSearchStr) && !isSearchRequested && !isSearchApplied){
             ToastUtils.makeText(CommUtils.getContext(),CommUtils.getString(R.string.please_input_search_content))
             isSearching = false
         } else {
